The rules for preview dialing in the outbound campaign manager are spelled out several times over. Whether interrupt flags come from the campaign or the domain is written out in full both at construction and on settings updates, with the domain half repeated in the domain change handler. The condition for refreshing the preview route and the test for preview mode are repeated too, the latter in two styles. A later rule change could easily miss a copy. Please have each rule stated once, and make the interruptibility check easier to read. Behaviour must stay exactly as it is.

The two preview interrupt flags, previewInterraptableByCalls and previewInterraptableByVMs, are filled by the same branch in two places: the end of the constructor and onCampaignSettingsUpdated. Each asks CampaignUtils.isPreviewInterruptUseSpecificSettings about the campaign flags, takes both values from the campaign if the answer is yes, and otherwise fetches the DomainConfig from the config manager and takes both from there. onDomainConfigChanged then repeats the domain half with the configuration it is handed. Nothing is wrong with the values today. The trouble is that a third interrupt type, or a different precedence, would have to be added in three spots that nothing ties together.

Two smaller rules are scattered in the same way. The route is refreshed only if previewAcdRouteConfig is already non-null, and both update handlers carry that guard. The question of whether the campaign dials in preview mode is asked in setDialProfile, getCallType, areTasksInterraptable, onDomainConfigChanged and updateDialer, sometimes with == and sometimes with equals on the constant. For an enum constant both give the same answer, null included, but a reader has to stop and confirm that.

The obvious move is one method that takes a DomainConfig and resolves both flags, called from all three places. I decide against it, because the domain handler does not behave like the other two. When the campaign uses specific settings, the handler leaves the flags alone; it does not read them again from the campaign. If the campaign object had been replaced without the flags being refreshed, rereading them there could change the result. That may never happen in practice, but a refactor should not depend on it.

So I split the work in two. refreshPreviewInterruptFlags holds the full choice between campaign and domain, and serves the constructor and the settings update. applyDomainPreviewInterruptFlags holds only the two assignments from a DomainConfig. The first calls the second in its else branch, and onDomainConfigChanged calls the second directly behind its existing check. The domain mapping then exists once, and the handler still works from the configuration passed to it, not from whatever the config manager returns at that moment.

The split also keeps the config manager lookup lazy. Under the present lines getDomainConfig is reached only in the else branch, so a campaign with specific settings never asks for the domain configuration in these two paths. Passing the configuration as an argument to a single shared method would have made that call unconditional. It is probably a cheap getter, but keeping it inside the branch means I do not have to prove that.

For the route, rebuildPreviewACDConfigIfBuilt wraps the null guard around updatePreviewACDConfig. I do not move the guard into updatePreviewACDConfig itself, since something has to be able to build the route the first time, and the comment beside the guard says that onStateSTARTED does so. A guard inside the builder would leave the field null forever. The explanation about there being nothing to refresh before the first start moves to the new method, where it covers both callers.

The mode test becomes isInPreviewDialingMode, a plain == comparison. In setDialProfile there is a slight shift: the dialing mode is currently read into a local before the condition, whereas now it is read only if campaign.getMode() is 0. Since updateDialer runs straight afterwards and reads the mode anyway, a problem in getDialingMode would still surface in the same method. The test stays after super.setDialProfile, so it still sees the new profile, and the forced call priority of 50 applies in the same cases.

areTasksInterraptable is two nested conditions whose else branches both return false. That is a conjunction, so I write it as one: preview mode, not dial-immediately, and at least one interrupt flag. The short-circuit order matches the nesting, so the dial-immediately flag is still consulted only in preview mode. With preview mode, dial-immediately set and both interrupt flags true, the present code enters the outer branch, falls into the inner else and returns false; the new expression stops at its second term and is also false. With dial-immediately off and only the voicemail flag true, both forms return true.

The domain handler deserves a worked example because it compares state before and after. Take a started preview campaign without specific settings and without dial-immediately, with calls true and voicemails false, and a new domain configuration that swaps them. Today currentValue is true, the flags become false and true, newValue is true and flagsChanged is true, so the route is rebuilt and updateDialer is not called. Afterwards the sequence is identical: the assignments happen inside applyDomainPreviewInterruptFlags between the two readings, the rebuild goes through the guard, and the dialer condition fails because the two values are equal.

If that same campaign had specific settings, the handler would skip the assignment, flagsChanged would be false and both readings would match, so nothing is rebuilt. That holds before and after. If the route has not been built yet, a domain swap still updates the flags and the guarded rebuild does nothing. In the handler the route refresh also stays ahead of the possible updateDialer call, so a fresh dialer never precedes the fresh route.

The new methods are private, and the public methods keep their signatures. OutboundPreviewExecutor reads the route through getPreviewAcdRouteConfig and the controller constructs this class directly; neither needs to know about any of this. I choose fairly specific names because a private method that matched an inherited one could clash with the base class, and a compile of the module will confirm there is no such collision.

Tests should pin the behaviour that a careless merge would break. I would check the flags after construction and after a settings update for both a campaign with specific settings and one on domain defaults, and check that a domain change leaves the former untouched. The calls-to-voicemails swap should yield a new route but keep the same dialer. A small table over mode, dial-immediately and the two flags covers areTasksInterraptable, and getCallType should still give PREVIEW or TEST_PREVIEW in preview mode and OUTBOUND or TEST_OUTBOUND otherwise.

@@ -70,26 +70,52 @@
                                CampaignsStateListener listener, Long campaignId, boolean isStarting) throws CampaignException {
         super(vccEnvironment, updateListenerFactory, dbInfoProvider, listener, campaignId, isStarting);
 
-        // Campaign-specific interrupt flags win when the campaign flags ask for them; otherwise
-        // the domain-wide defaults apply.
+        refreshPreviewInterruptFlags();
+    }
+
+    /**
+     * Campaign-specific interrupt flags win when the campaign flags ask for them; otherwise the
+     * domain-wide defaults apply.
+     */
+    private void refreshPreviewInterruptFlags() {
         if (CampaignUtils.isPreviewInterruptUseSpecificSettings(campaign.getFlags())) {
             previewInterraptableByCalls = CampaignUtils.isPreviewTaskInterruptableByCalls(campaign.getFlags());
             previewInterraptableByVMs = CampaignUtils.isPreviewTaskInterruptableByVMs(campaign.getFlags());
         } else {
-            DomainConfig domainConfig = ccs.getConfigManager().getDomainConfig();
-            previewInterraptableByCalls = domainConfig.getPreviewInterruptibleByCalls();
-            previewInterraptableByVMs = domainConfig.getPreviewInterruptibleByVoicemails();
-        }
+            applyDomainPreviewInterruptFlags(ccs.getConfigManager().getDomainConfig());
+        }
+    }
+
+    /**
+     * Takes both interrupt flags from the given domain configuration. Callers check first that the
+     * campaign has no specific settings.
+     */
+    private void applyDomainPreviewInterruptFlags(DomainConfig domainConfig) {
+        previewInterraptableByCalls = domainConfig.getPreviewInterruptibleByCalls();
+        previewInterraptableByVMs = domainConfig.getPreviewInterruptibleByVoicemails();
+    }
+
+    /**
+     * Before the first start there is no route to refresh; onStateSTARTED builds it from the
+     * current flags.
+     */
+    private void rebuildPreviewACDConfigIfBuilt() {
+        if (previewAcdRouteConfig != null) {
+            updatePreviewACDConfig();
+        }
+    }
+
+    private boolean isInPreviewDialingMode() {
+        return getDialingMode() == CampaignAttributes.DialingMode.PREVIEW;
     }
 
     @Override
     protected void setDialProfile(DialProfileFullValue newDialProfile) throws CampaignException {
         super.setDialProfile(newDialProfile);
 
-        CampaignAttributes.DialingMode dialingMode = getDialingMode();
         // Campaign mode 0 combined with preview dialing forces call priority 50 onto the profile
         // after the base class has stored it.
-        if (campaign.getMode() == 0 && dialingMode == CampaignAttributes.DialingMode.PREVIEW) {
+        if (campaign.getMode() == 0 && isInPreviewDialingMode()) {
             dialProfile.setCallPriority(50);
         }
 
@@ -107,19 +133,8 @@
             throw new CampaignException("It is impossible either enable/disable \"Training\" mode for running campaigns");
         }
         isTrainingMode = isNewModeTraining;
-        if (CampaignUtils.isPreviewInterruptUseSpecificSettings(campaign.getFlags())) {
-            previewInterraptableByCalls = CampaignUtils.isPreviewTaskInterruptableByCalls(campaign.getFlags());
-            previewInterraptableByVMs = CampaignUtils.isPreviewTaskInterruptableByVMs(campaign.getFlags());
-        } else {
-            DomainConfig domainConfig = ccs.getConfigManager().getDomainConfig();
-            previewInterraptableByCalls = domainConfig.getPreviewInterruptibleByCalls();
-            previewInterraptableByVMs = domainConfig.getPreviewInterruptibleByVoicemails();
-        }
-        // Before the first start there is no route to refresh; onStateSTARTED builds it from the
-        // current flags.
-        if (previewAcdRouteConfig != null) {
-            updatePreviewACDConfig();
-        }
+        refreshPreviewInterruptFlags();
+        rebuildPreviewACDConfigIfBuilt();
         // The dispatcher gets the current priority and ratio on every settings update, even when
         // neither changed.
         cmDispatcher.updateCampaignPrioritization(this, campaign.getDialingPriority(), campaign.getDialingRatio());
@@ -308,7 +323,7 @@
         CallType callType;
         // Dialing mode and training mode combine into four types: preview in training gives
         // TEST_PREVIEW, and predictive outside training gives OUTBOUND.
-        if (getDialingMode() == CampaignAttributes.DialingMode.PREVIEW) {
+        if (isInPreviewDialingMode()) {
             callType = isTrainingMode() ? CallType.TEST_PREVIEW : CallType.PREVIEW;
         } else {
             callType = isTrainingMode() ? CallType.TEST_OUTBOUND : CallType.OUTBOUND;
@@ -337,15 +352,9 @@
 
         // Only preview mode without dial-immediately can be interruptible, and then only when at
         // least one interrupt flag is set.
-        if (CampaignAttributes.DialingMode.PREVIEW.equals(getDialingMode())) {
-            if (!CampaignUtils.isPreviewDialImmediately(campaign.getFlags())) {
-                return previewInterraptableByCalls || previewInterraptableByVMs;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isInPreviewDialingMode()
+                && !CampaignUtils.isPreviewDialImmediately(campaign.getFlags())
+                && (previewInterraptableByCalls || previewInterraptableByVMs);
     }
 
     @Override
@@ -364,19 +373,16 @@
             // Campaign-specific flags are left as they are; only domain-driven flags take the new
             // values.
             if (!CampaignUtils.isPreviewInterruptUseSpecificSettings(campaign.getFlags())) {
-                previewInterraptableByCalls = domainConfig.getPreviewInterruptibleByCalls();
-                previewInterraptableByVMs = domainConfig.getPreviewInterruptibleByVoicemails();
+                applyDomainPreviewInterruptFlags(domainConfig);
             }
             boolean newValue = areTasksInterraptable();
             boolean flagsChanged = oldByCalls != previewInterraptableByCalls || oldByVMs != previewInterraptableByVMs;
 
             if (currentValue != newValue || flagsChanged) {
-                if (previewAcdRouteConfig != null) {
-                    updatePreviewACDConfig();
-                }
+                rebuildPreviewACDConfigIfBuilt();
                 // A switch from calls-only to voicemails-only keeps areTasksInterraptable true, so
                 // only the route is rebuilt; the dialer is replaced only in preview mode.
-                if (currentValue != newValue && CampaignAttributes.DialingMode.PREVIEW.equals(getDialingMode())) {
+                if (currentValue != newValue && isInPreviewDialingMode()) {
                     updateDialer();
                 }
             }
@@ -388,7 +394,7 @@
     private void updateDialer() {
         // PreviewDialer for preview mode, PredictiveDialer for any other mode; installing it wakes
         // the campaign.
-        Dialer dialer = (getDialingMode() == CampaignAttributes.DialingMode.PREVIEW)
+        Dialer dialer = isInPreviewDialingMode()
                 ? new PreviewDialer(this)
                 : new PredictiveDialer(this);
         if (dialer != this.dialer) {
